On the quick login screen the voice-code prompt behaves unlike the SMS button beside it. It looks tappable before a full phone number is typed, and once a voice code has been sent it can be requested again straight away. The SMS wait is also forgotten when the screen is recreated, for example on rotation, so another code can be requested early. The voice prompt should stay grey until the number is long enough, show its own 60-second wait after a successful send, and both waits should carry on after recreation. SMS and voice must not block each other.

The screen offers two ways to get a code, and only one of them is paced. In logWarning the SMS branch starts countDownTimer, which drives getCodeView for a minute. The voice branch just above it dismisses the dialog and shows the server's message, nothing more. The comment on the voice click case says as much: a voice success does not start the countdown. So the prompt can be tapped again as soon as the dialog is gone, and each tap probably places another call.

The second gap is how the prompt looks. getCodeView starts disabled and grey, and the phone watcher enables it at exactly 11 characters. voiceCodeView gets its text once in initViews, with the second phrase in green, and the watcher never touches it. With an empty field the SMS button says "not yet" while the voice prompt beside it invites a tap.

The third gap concerns both channels. initViews always builds a fresh sixty-second timer and never starts it, and onCreate does nothing with savedInstanceState beyond what comes before the watcher is attached. If the activity is recreated 25 seconds into an SMS wait, the old timer is cancelled in onDestroy and the new one sits idle. The phone text comes back, the watcher sees 11 characters and, since an unstarted timer probably reports finished as true, it enables the button. Adding a voice wait without fixing this would give the new wait the same hole, so I treat them together.

The simplest idea is to call countDownTimer.start() in the voice branch too. I reject it because the prompt reads as a fallback for when the SMS does not arrive. A shared timer would lock the SMS button after a voice call, and if the prompt respected it, would lock the fallback during precisely the minute in which it is wanted. Two independent waits are right.

A second CodeCountDownTimer pointed at voiceCodeView is also tempting. That class belongs to the presenter and is built for the get-code button; it probably writes its own text and colours into the view it receives, which would wipe out the two-colour prompt. A plain android.os.CountDownTimer with rendering done in this activity keeps the wording under control and leaves the presenter alone.

For surviving recreation I store end times, not remaining times. A remaining time would freeze while the activity is gone, whereas an end time on SystemClock.elapsedRealtime() keeps counting down and is immune to wall-clock changes. onSaveInstanceState writes both values and onCreate reads them back. A missing key reads as 0, which is always in the past and so means no wait. Because that clock restarts at boot, remainingWait also caps the result at CODE_WAIT_MILLIS, so a stale value can never hold anyone for longer than one normal wait.

A resumed wait is shorter than a fresh one, and a CountDownTimer fixes its length at construction. startSmsWait therefore cancels the current CodeCountDownTimer and builds a new one for the length it is given, either the full minute after a send or the remainder after recreation. Cancelling a timer that never started is already what onDestroy does when no SMS was sent. I keep the durations as int, since int values are what the constructor receives today.

Order matters in two spots. The end time is recorded before the timer starts, so when onFinish runs the recorded end has passed as well and the prompt does not stay grey for a few stray milliseconds. On restore, the framework puts the phone text back after onCreate, which fires the watcher before the first tick has been delivered. The finished flag is probably set only by ticks, so the watcher must also consult the recorded end time; isSmsWaiting combines the two.

The watcher needs some reshaping anyway. Its branches for 0 and for 1 to 10 characters repeat the same three styling lines, and the restore path needs that styling too, so it moves into setGetCodeEnabled. What happens per length stays the same: an empty field clears the code, under 11 disables, exactly 11 enables, and more than 11 leaves the SMS button as it is. The watcher then re-renders the voice prompt on every change.

For the prompt I use at least 11 characters, not exactly 11. Today a longer text still reaches isMobileNumber on a tap, and I don't want to shut out a format that this check may accept. Shorter text now leaves the prompt disabled, so a tap there does nothing where it used to run the check. That is a visible change, and it matches how the SMS button treats a short number. The check itself stays for everything that gets through.

Take an example. The voice code is reported sent when elapsedRealtime is 100000, so voiceWaitEnd becomes 160000. Today the prompt stays green and tappable. With the change it turns grey and reads 语音验证码已发送，60秒后可重新获取, then counts down. If the activity is recreated at 125000, remainingWait gives 35000 and the prompt resumes at 35. At the end it goes back to the usual prompt, green if the number is still complete, grey if it was shortened meanwhile. Seconds are rounded up, so 400 ms left shows 1 and never 0.

A second example is typing 1380013, seven characters, into an empty form. Under the present lines getCodeView is grey and the voice phrase is #1B9D17. Under the new ones both are grey, and both become active when the eleventh digit arrives. Editing the number during a voice wait does not shorten the wait, which matches the SMS button: a send is paced per screen, not per number.

There are limits I accept. PwdLoginActivity opens this screen with a plain intent, so a fresh visit has no saved state and begins with no waits, as now. A response that arrives after the activity is destroyed would still start a timer on the old instance, as the SMS branch does today; the voice timer has the same weakness and ends by itself after a minute. Only the success branches in logWarning start a wait, so a send that fails leaves the option open for another try.

Tests should pin down the voice prompt being disabled at 10 characters and enabled at 11, a voice success disabling the prompt but not the SMS button, and an SMS success leaving the prompt usable. Recreating the activity halfway through each wait should show the remaining time and not a full minute, and recreating after the end should show no wait. One more case should let the voice wait run out with a shortened number and expect the prompt to stay grey.

@@ -3,16 +3,21 @@
  * all network work to the shared LoginRequest presenter. onCreate builds the presenter with this
  * activity as its Logger, so each outcome returns through logInfo, logWarning or logRequestError,
  * and each of these picks its branch by comparing the request URL with ApiUrls constants. Sending
- * a request shows the shared loading dialog, and each matched callback branch dismisses it. A
- * watcher on the phone field and a 60-second CodeCountDownTimer share the get-code button: the
- * watcher changes it only while the timer's finished flag is set, and a reported SMS send starts
- * the timer. A login reported through logWarning goes on to presenter.onLoginSuccess.
+ * a request shows the shared loading dialog, and each matched callback branch dismisses it. The
+ * get-code button and the voice-code prompt both follow the phone field, and each keeps a wait of
+ * its own: a reported SMS send starts a 60-second CodeCountDownTimer on the button, a reported
+ * voice send starts a plain countdown of the same length on the prompt, and the phone watcher
+ * enables neither of them while its wait runs. The end times of both waits go into the saved
+ * instance state, so a recreated activity carries on with what is left of them. A login reported
+ * through logWarning goes on to presenter.onLoginSuccess.
  */
 package com.torrevan.joyshowcampus.view.activity.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -46,6 +51,27 @@
  */
 public class QuickLoginActivity extends BaseActivity implements Logger, View.OnClickListener {
 
+    /**
+     * Number of characters from which the phone field counts as completely filled in.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * How long a code of either kind has to be waited for before the next one can be requested,
+     * and how often the countdown shown meanwhile is updated, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state under which the end times of the two waits are kept.
+     */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    private static final String STATE_VOICE_WAIT_END = "voiceWaitEnd";
+
+    private static final String COLOR_DISABLED = "#999999";
+    private static final String COLOR_VOICE_CODE = "#1B9D17";
+
     private ClearEnableEditText phoneEdit;
     private ClearEnableEditText codeEdit;
     private TextView getCodeView;
@@ -64,9 +90,21 @@
     private LoginRequest presenter;
     /**
      * Runs after an SMS code is sent and drives getCodeView during that time; its finished flag is
-     * read by the phone watcher before that watcher touches the button.
+     * read by the phone watcher before that watcher touches the button. Every wait gets a new
+     * instance, because a wait resumed after recreation is shorter than a fresh one.
      */
     private LoginRequest.CodeCountDownTimer countDownTimer;
+    /**
+     * Updates voiceCodeView every second after a voice code is sent; null while no voice wait is
+     * running.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * End times of the two waits on the SystemClock.elapsedRealtime() clock. A value in the past,
+     * such as the initial 0, means that there is nothing to wait for.
+     */
+    private long smsWaitEnd;
+    private long voiceWaitEnd;
 
     @Override
     public void onClick(View v) {
@@ -109,8 +147,10 @@
                     ToastUtil.showShortToast(this, "您输入的手机号码格式不正确");
                 }
                 break;
-            // Same check and request shape as the SMS path, but a voice-code success in logWarning
-            // does not start the countdown, so the get-code button stays as the watcher left it.
+            // Same check and request shape as the SMS path. A voice-code success in logWarning
+            // starts a wait on the prompt only, so the get-code button stays as the watcher left
+            // it. The prompt is disabled during that wait and while the number is too short, so
+            // no click arrives here then.
             case R.id.voice_code:
                 if (StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
                     RequestParams params = new RequestParams();
@@ -156,17 +196,141 @@
         presenter = new LoginRequest(this, this);
         initViews();
         // The watcher is attached before fillLastLoginPhone runs, so if that call sets the phone
-        // text, the watcher updates the get-code button for the filled-in number.
+        // text, the watcher updates the get-code button and the voice-code prompt for the
+        // filled-in number.
         addPhoneWatcher();
         presenter.fillLastLoginPhone(phoneEdit);
+        // Comes last, so that a wait still running overrides what the filled-in number enabled.
+        restoreCodeWaits(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown that a successful SMS send may have started, so it does not keep
-        // running once the activity is destroyed.
+        // Cancels the countdowns that a successful SMS or voice send may have started, so they do
+        // not keep running once the activity is destroyed.
         countDownTimer.cancel();
+        cancelVoiceTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved instead of remaining times, so the waits go on while the activity
+        // is being recreated.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putLong(STATE_VOICE_WAIT_END, voiceWaitEnd);
+    }
+
+    /**
+     * Resumes the waits that were still running when the previous instance of this activity saved
+     * its state; does nothing on a fresh start or when both have ended meanwhile.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int smsRemaining = remainingWait(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        if (smsRemaining > 0) {
+            // Greys the button at once instead of leaving it enabled until the first tick.
+            setGetCodeEnabled(false);
+            startSmsWait(smsRemaining);
+        }
+
+        int voiceRemaining = remainingWait(savedInstanceState.getLong(STATE_VOICE_WAIT_END));
+        if (voiceRemaining > 0) {
+            startVoiceWait(voiceRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until waitEnd, or 0 once it has passed. The result is capped at one full
+     * wait, because elapsedRealtime restarts at boot and an older end time could lie far ahead.
+     */
+    private int remainingWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Tells whether the get-code button belongs to a countdown. The end time is checked besides
+     * the finished flag to cover the moment between starting a timer and its first tick.
+     */
+    private boolean isSmsWaiting() {
+        return !countDownTimer.finished || remainingWait(smsWaitEnd) > 0;
+    }
+
+    private void startSmsWait(int millis) {
+        countDownTimer.cancel();
+        // The end time is taken before the timer starts, so it has passed when the timer finishes.
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = presenter.new CodeCountDownTimer(millis, CODE_TICK_MILLIS, getCodeView);
+        countDownTimer.start();
+    }
+
+    private void startVoiceWait(int millis) {
+        cancelVoiceTimer();
+        // Same order as in startSmsWait, so that onFinish finds no time left.
+        voiceWaitEnd = SystemClock.elapsedRealtime() + millis;
+        voiceCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshVoiceCodeView();
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownTimer = null;
+                refreshVoiceCodeView();
+            }
+        };
+        voiceCountDownTimer.start();
+        refreshVoiceCodeView();
+    }
+
+    private void cancelVoiceTimer() {
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Switches the get-code button between its clickable blue look and its disabled grey look.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeView.setEnabled(enabled);
+        if (enabled) {
+            getCodeView.setTextColor(getResources().getColor(R.color.main_blue));
+            getCodeView.setBackgroundResource(R.drawable.bg_code_button_enabled);
+        } else {
+            getCodeView.setTextColor(Color.parseColor(COLOR_DISABLED));
+            getCodeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
+        }
+    }
+
+    /**
+     * Renders the voice-code prompt from the current wait and phone text: the seconds left while a
+     * wait runs, otherwise the usual prompt, clickable once the phone field is filled in.
+     */
+    private void refreshVoiceCodeView() {
+        int remaining = remainingWait(voiceWaitEnd);
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            int seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            voiceCodeView.setEnabled(false);
+            voiceCodeView.setText(Html.fromHtml(HtmlUtils.colorText(COLOR_DISABLED,
+                    "语音验证码已发送，" + seconds + "秒后可重新获取")));
+            return;
+        }
+
+        // Longer texts stay clickable and are left to the format check in onClick.
+        boolean phoneFilled = phoneEdit.getText().toString().length() >= PHONE_LENGTH;
+        voiceCodeView.setEnabled(phoneFilled);
+        // Html.fromHtml renders the prompt with its second phrase colored by HtmlUtils.colorText.
+        voiceCodeView.setText(Html.fromHtml("收不到短信？试试"
+                + HtmlUtils.colorText(phoneFilled ? COLOR_VOICE_CODE : COLOR_DISABLED, "语音验证码")));
     }
 
     /**
@@ -204,27 +368,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button state is only touched while no countdown is running
                 if (s.length() == 0) {
                     codeEdit.setText("");
-                    if (countDownTimer.finished) {
-                        getCodeView.setEnabled(false);
-                        getCodeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
-                        getCodeView.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else if (s.length() < 11) {
-                    if (countDownTimer.finished) {
-                        getCodeView.setEnabled(false);
-                        getCodeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
-                        getCodeView.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else if (s.length() == 11) {
-                    if (countDownTimer.finished) {
-                        getCodeView.setEnabled(true);
-                        getCodeView.setTextColor(getResources().getColor(R.color.main_blue));
-                        getCodeView.setBackgroundResource(R.drawable.bg_code_button_enabled);
+                }
+                // The get-code button state is only touched while no countdown is running
+                if (!isSmsWaiting()) {
+                    if (s.length() < PHONE_LENGTH) {
+                        setGetCodeEnabled(false);
+                    } else if (s.length() == PHONE_LENGTH) {
+                        setGetCodeEnabled(true);
                     }
                 }
+                // Keeps showing the voice wait if one is running
+                refreshVoiceCodeView();
             }
 
             @Override
@@ -300,22 +456,20 @@
         getCodeView.setOnClickListener(this);
         // Starts disabled and grey; the phone watcher enables it once the field holds 11
         // characters.
-        getCodeView.setEnabled(false);
-        getCodeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
-        getCodeView.setTextColor(Color.parseColor("#999999"));
-
-        // 60 * 1000 ms in total with 1000 ms ticks gives a sixty-step countdown shown on
-        // getCodeView.
-        countDownTimer = presenter.new CodeCountDownTimer(60 * 1000, 1000, getCodeView);
+        setGetCodeEnabled(false);
+
+        // Not started here; it lets the phone watcher read the finished flag before the first SMS
+        // is sent, and startSmsWait replaces it.
+        countDownTimer = presenter.new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS,
+                getCodeView);
 
         submitButton = findViewById(R.id.button_login);
         submitButton.setOnClickListener(this);
 
         voiceCodeView = findViewById(R.id.voice_code);
-        // Html.fromHtml renders the prompt with its second phrase colored by HtmlUtils.colorText.
-        voiceCodeView.setText(Html.fromHtml("收不到短信？试试"
-                + HtmlUtils.colorText("#1B9D17", "语音验证码")));
         voiceCodeView.setOnClickListener(this);
+        // Starts grey like the get-code button as long as the phone field is not filled in.
+        refreshVoiceCodeView();
 
         TextView forgetPasswordTextView = findViewById(R.id.tv_forget_password);
         LinearLayout forgetPasswordLayout = findViewById(R.id.layout_forget_password);
@@ -341,12 +495,14 @@
 
         } else if (ApiUrls.sendVoiceCodeUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
+            // Holds back the voice-code prompt only; an SMS code can still be requested.
+            startVoiceWait(CODE_WAIT_MILLIS);
             ToastUtil.showShortToast(this, msg);
         } else if (ApiUrls.sendSmsCodeUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
             // The countdown starts only when an SMS send is reported here, so an SMS request that
             // fails leaves the get-code button usable.
-            countDownTimer.start();
+            startSmsWait(CODE_WAIT_MILLIS);
             ToastUtil.showShortToast(this, msg);
         } else if (ApiUrls.loginUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
